The QR login dialog never stops polling unless the user closes it. An expired or cancelled code is still asked about every second, and the status line shows only the raw status word. A confirmed code can be asked about again while the main thread is still handling the first confirmation. A single malformed answer makes polling die silently, and the dialog stays stuck on its last text. Polling should end by itself on a final status, survive a few bad answers, and give up after repeated failures. In each final case the user needs a plain message saying to close the dialog and try again.

Today `showQrCode` opens the dialog and schedules `checkStatus` on a single-thread executor with a one-second fixed delay. Nothing inside that loop ever ends it. The only place the executor is shut down is `onDismiss`, which calls `shutdownNow` when the dialog closes. Every status that is not `"CONFIRMED"` goes straight to `JsonPairRunnable`, which ends in `onText`. So whatever word the service sends back is written to the status line once a second for as long as the dialog stays open.

That leaves three gaps. The first is final statuses other than confirmation. When the service reports an expired or cancelled code, probably `EXPIRED` and `CANCELED`, polling carries on. It asks about a code that can never succeed and rewrites the same word each time. The user never learns that the only way forward is to close the dialog and begin again.

The second gap is the confirmed case. `checkStatus` posts a `MapRunnable` and keeps the schedule running. Polling stops only after `onParams` has built the `Token` on the main thread and `dismiss` has fired the dismiss listener. If that main-thread work takes longer than the delay plus one request, the next check can see `"CONFIRMED"` again. It would then post a second set of login fields.

The third gap is error handling. The comment in `checkStatus` admits that a reply without content or data throws, and that the exception cancels all later runs. The user sees nothing. The status line keeps whatever it last said, for example "SCANED", and the dialog sits there while no polling happens. An empty body is handled better, because it simply waits for the next run. But there is no limit: a service that never answers is polled forever.

Take two example replies. Suppose a body parses but has no content. Today `getContent().getData()` throws a `NullPointerException`, the scheduled task is cancelled, and the dialog is frozen with its last text. After the change, that body counts as one failed check, `failures` becomes 1, and the next run a second later asks again. Now suppose the data's status is `"EXPIRED"`. Today the status line reads "EXPIRED" and is rewritten every second indefinitely. After the change, the polling executor is shut down, and the status line shows once "The QR code has expired. Close this dialog and try again."

I keep the schedule itself as it is and let the task end it from inside by calling `shutdown()` on its own executor. With the default policy of `ScheduledThreadPoolExecutor`, periodic tasks do not continue after shutdown. The current run completes and no further run starts. I use `shutdown` rather than `shutdownNow` because the caller is the polling thread itself and there is nothing to interrupt. When the dialog later closes, `onDismiss` still calls `shutdownNow` on an executor that is already shut down, which is harmless.

The code itself suggests another way: cancel the `ScheduledFuture` returned by `scheduleWithFixedDelay`. That would need a new field for the future and would still leave the executor's thread alive until dismissal. Shutting the executor down also gives me a ready test of whether polling has stopped, `isShutdown()`, which I need for the next point. I also considered refreshing an expired code automatically by calling `start` again. `start` hands off to `QrCodeRunnable`, whose steps probably include dismissing the current dialog. Reopening dialogs from the polling thread without knowing those steps is riskier than telling the user plainly what to do. So a final status ends with a message, not a retry.

A check can be in flight when polling stops. For example, `shutdownNow` interrupts the request because the user closed the dialog. Such a check should report nothing: its dialog is gone, or the status line already holds the final text. So right after `Http.get` returns, `checkStatus` checks whether polling has stopped and returns quietly if it has. This also closes the double-confirmation window. On `"CONFIRMED"` the task stops polling before it posts the `MapRunnable`, so no later run can exist to post a second one.

Failures are counted in a new package-private `failures` field on the instance. It holds consecutive failed checks and is reset to zero by any answer that carries a status. A failed check is an empty body, a body the parser rejects, a reply with no content, content with no data, or data with no status. A null status is currently passed to `setText` as an empty line, so treating it as a failure is the more honest reading. Parsing moves into a small helper that returns null in all of these cases but the last and catches `RuntimeException` from `objectFrom`, so no exception can reach the executor and silently cancel the schedule.

When the counter reaches `MAX_FAILURES`, set to 10, polling stops. The status line then says the service is not answering. Checks run one second after the previous one returns, so that takes at least about ten seconds of unbroken failure, plus however long the requests themselves take.

The counter is written only by the polling thread, apart from one reset in `showQrCode` before the executor is created. Submitting the task to the executor gives that reset a happens-before edge to the first run, so the field needs no `volatile`. The reset matters if the same `QrLogin` is shown again after an earlier attempt gave up.

There is another caller of `checkStatus` besides `DualRunnable`. It passes `this.target` and `this.extra` and may run where no polling executor was ever created. For that path, the stopped check treats a null `polling` as "not stopped", and stopping a null executor does nothing. Apart from that, such a caller gets the same posts as before for statuses that are not final. Statuses other than the final ones keep going to the status line as raw words, exactly as today. Only the expired, cancelled and gave-up cases get new text, and each is posted once through the existing `JsonPairRunnable` with its `(QrLogin, String, int)` constructor.

Several comments become false and need rewording. The file header now says polling ends on its own in these cases. The comment claiming that an exception ends polling goes. The `checkStatus` javadoc describes the retry limit. The `onDismiss` comment notes that an interrupted check reports nothing and that a second shutdown is harmless. The one-interval remark about empty bodies stays, now attached to the general failure path.

A test should pin down several things, probably alongside the existing dialog test with a stubbed `Http`. Ten empty bodies in a row must leave the executor shut down and post the not-answering text exactly once. Nine failures, then a `"NEW"` answer, then nine more must not stop polling. An `"EXPIRED"` or `"CANCELED"` answer must shut the executor down after one post. A `"CONFIRMED"` answer must find the executor already shut down by the time the login fields reach `onParams`. A malformed JSON body must count as a failure rather than throw.

@@ -3,7 +3,9 @@
  * a dialog with a status line. A single polling thread then calls checkStatus about once a second.
  * Each status reply is posted to the main thread, either as text for the status line or, once
  * confirmed, as the login fields. onParams turns those fields into a Token before closing the
- * dialog, and onDismiss shuts the polling thread down.
+ * dialog, and onDismiss shuts the polling thread down. Polling also stops by itself once the code
+ * is confirmed, expired or cancelled, or after too many failed checks in a row; in the last three
+ * cases the status line says so and the dialog stays open until the user closes it.
  */
 package com.github.ralmelia.spider.merge.FM.ui;
 
@@ -36,9 +38,18 @@
      * Width and height in pixels of both the encoded matrix and the bitmap.
      */
     private static final int SIZE = 400;
+    /**
+     * Failed checks in a row (no answer, or an answer without a status) after which polling gives up.
+     */
+    private static final int MAX_FAILURES = 10;
+    private static final String EXPIRED_TEXT = "The QR code has expired. Close this dialog and try again.";
+    private static final String CANCELED_TEXT = "The login was cancelled. Close this dialog and try again.";
+    private static final String FAILED_TEXT = "The login service is not answering. Close this dialog and try again.";
     AlertDialog dialog;
     TextView status;
     ScheduledExecutorService polling;
+    /** Failed checks in a row; after showQrCode only the polling thread touches it. */
+    int failures;
 
     /** The sign-in service's address: the system property qrlogin.service, read at each request. */
     public static String service() {
@@ -65,6 +76,7 @@
         layout.addView(q.status);
         q.dialog = new AlertDialog.Builder(activity).setView(layout)
                 .setOnDismissListener(new DismissRunnable(q, 0)).show();
+        q.failures = 0;
         q.polling = Executors.newSingleThreadScheduledExecutor();
         // With a fixed delay the next check starts one second after the previous one returns, so
         // slow requests never overlap; the first check starts one second after the dialog opens.
@@ -88,24 +100,76 @@
         }
     }
 
-    /** Asks the service for the code's status; an empty answer leaves the polling to ask again. */
+    /**
+     * Asks the service for the code's status. A failed check leaves the polling to ask again, until
+     * MAX_FAILURES of them in a row end it; a final status ends it at once.
+     */
     public static void checkStatus(QrLogin q, QrCode code) {
         // Only ck is URL-encoded; t goes into the query as given.
         String body = Http.get(service() + "/newlogin/qrcode/query.do?appName=aliyun_drive"
                 + "&fromSite=52&_bx-v=2.2.3&t=" + code.getT() + "&ck=" + Maps.encode(code.getCk()), null);
-        // The next scheduled run asks again, so a failed request costs one interval.
-        if (body.isEmpty()) {
+        // A check interrupted or finished after the polling stopped reports nothing: the dialog it
+        // would write to is closed or already shows the final text.
+        if (stopped(q)) {
             return;
         }
-        // A reply without content or data makes this line throw. An exception that escapes a
-        // scheduleWithFixedDelay task cancels its later runs, so polling ends there.
-        QrCode data = QrCode.objectFrom(body).getContent().getData();
-        if ("CONFIRMED".equals(data.getQrCodeStatus())) {
-            // Both outcomes are posted to the main thread because they touch views.
+        QrCode data = statusData(body);
+        if (data == null || data.getQrCodeStatus() == null) {
+            // The next scheduled run asks again, so a failed request costs one interval.
+            if (++q.failures >= MAX_FAILURES) {
+                finish(q, FAILED_TEXT);
+            }
+            return;
+        }
+        q.failures = 0;
+        String state = data.getQrCodeStatus();
+        // Every outcome is posted to the main thread because it touches views.
+        if ("CONFIRMED".equals(state)) {
+            // Stopping first keeps a later check from posting the login fields a second time while
+            // the main thread is still busy with the first ones.
+            stop(q);
             Init.run(new MapRunnable(q, data.getParams(), 0));
+        } else if ("EXPIRED".equals(state)) {
+            finish(q, EXPIRED_TEXT);
+        } else if ("CANCELED".equals(state)) {
+            finish(q, CANCELED_TEXT);
         } else {
-            Init.run(new JsonPairRunnable(q, data.getQrCodeStatus(), 0));
+            Init.run(new JsonPairRunnable(q, state, 0));
         }
+    }
+
+    /** The data of a status answer, or null when the body is empty, malformed or lacks data. */
+    private static QrCode statusData(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            QrCode reply = QrCode.objectFrom(body);
+            if (reply == null || reply.getContent() == null) {
+                return null;
+            }
+            return reply.getContent().getData();
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON counts as a failed check, not the end of polling.
+            return null;
+        }
+    }
+
+    private static boolean stopped(QrLogin q) {
+        return q.polling != null && q.polling.isShutdown();
+    }
+
+    /** Ends the polling after the current check; calling it again, or after onDismiss, does nothing. */
+    private static void stop(QrLogin q) {
+        if (q.polling != null) {
+            q.polling.shutdown();
+        }
+    }
+
+    /** Ends the polling and leaves text on the status line for the user to read. */
+    private static void finish(QrLogin q, String text) {
+        stop(q);
+        Init.run(new JsonPairRunnable(q, text, 0));
     }
 
     public static void onText(QrLogin q, String text) {
@@ -125,7 +189,8 @@
     }
 
     public static void onDismiss(QrLogin q) {
-        // shutdownNow also interrupts a check in progress.
+        // shutdownNow also interrupts a check in progress, which then reports nothing. Polling may
+        // already have stopped by itself; shutting it down again is harmless.
         q.polling.shutdownNow();
     }
 }
